The "more" menu of an unpublished book offers actions that have nothing to work on: downloading it, searching in it, adding a first impression and switching to private reading. A tap on any of them leads nowhere useful. For an unpublished book these should no longer appear. Anything the user already has must stay manageable, though: a downloaded copy can still be removed and searched, an existing impression edited, and a hidden book made public again. Where a serial book is given, its publication state decides. Menus of published books must stay exactly as they are.

The menu is built by subtraction: `buildMenuItems` takes all `MoreMenuItem` values and removes the ones that do not apply. An item that nobody puts in the subtracted list is therefore always offered. That is a convenient default for something like `ABOUT_BOOK`, but it is the wrong default for an action that needs the book's content to exist.

The card state checks already respect publication. `isInProgress` and `isFinished` both begin with `book.isPublished`, so an unpublished book never gets `MOVE_TO_ADDED` or `READ_LATER`, because each of those is removed when its check is false. The conditions for downloading, searching, impressions and private reading do not look at `isPublished` at all, and that inconsistency is the cause of the problem.

Each of the four fails in its own way. `DOWNLOAD` is chosen over `REMOVE_DOWNLOADED` purely on `isNotDownloaded`, which is true for a progress of -1, the very value I expect for a book that cannot be fetched yet. `SEARCH` is never subtracted, and the present comment says so. `ADD_IMPRESSION` depends only on `impression == null`. `READ_IN_PRIVATE` depends only on `isHidden` and `contentIsPrivate`, and a missing card counts as public, so the item appears even when there is no card to hide.

Take a book with `isPublished` false, a null card, progress -1, no impression and `contentIsPrivate` false. Under the present lines the subtraction removes `READ_IN_PUBLIC`, `REMOVE_DOWNLOADED` and `EDIT_IMPRESSION` from the paired items, which leaves `DOWNLOAD`, `ADD_IMPRESSION` and `READ_IN_PRIVATE` on screen, together with `SEARCH`. With the new conditions all four go as well. `ADD_TO_BOOKSHELF`, `ADVICE`, `ABOUT_BOOK` and `REPORT_ERROR` remain, so the sheet is never empty.

The tempting shortcut is a single early branch that returns a fixed short list when the book is unpublished. I reject it because unpublished does not only mean not released yet. A book can probably also be withdrawn after the user has downloaded it, written about it or hidden it. A fixed list would take away the only entries in this menu for cleaning up or changing those things. The useful distinction is between starting something new on the content and managing something that already exists.

A withdrawn book shows the difference. Let `isPublished` be false, progress 100, an impression set, the card hidden and `contentIsPrivate` false. Today this book gets `REMOVE_DOWNLOADED`, `SEARCH`, `EDIT_IMPRESSION` and `READ_IN_PUBLIC`, and all four make sense. With the new conditions it gets the same four: `canSearch` accepts it because a download exists, `canReadInPublic` does not consult `isPublished`, and the other two are removed only when there is no download or no impression.

The present list expresses download, privacy and impression as either-or pairs, where removing one item implies keeping its partner. That shape cannot say "neither", which is what an unpublished book needs. I could keep the pairs and append extra removals, but then `DOWNLOAD` would be governed by two entries in different places. Giving each item its own condition is easier to read, and it matches the entries that follow, such as the one for `ADD`. The small predicates sit next to `isFinished`, where the other rules about a book live.

Splitting the pairs must not alter anything for published books, so I check that case by case. With `isPublished` true, `canDownload` reduces to `notDownloaded` and `REMOVE_DOWNLOADED` is removed under that same value, so exactly one of them shows, as before. `canSearch` is always true. `canAddImpression` reduces to `impression == null`, the opposite of the condition for editing. For privacy, `contentIsPrivate` still removes both items, and otherwise `isHidden == true` selects `READ_IN_PUBLIC` and everything else, including a null card, selects `READ_IN_PRIVATE`.

Three items now depend on the download state, so I read it once into `notDownloaded` and pass it along. The value comes from `DownloadStatusNotifier.getCurrentProgress`, and it may well move while a download is starting or ending. If each condition asked for itself, a change between two reads could leave the menu with both download items or with neither of them for a published book. A single read keeps the menu consistent with one moment.

A download that is still running counts as existing, because only -1 means not downloaded. For an unpublished book with progress 40 this means `REMOVE_DOWNLOADED` and `SEARCH` both show, just as they do today. Searching a partial copy may give incomplete results, but that question is the same for published books, and I do not want to settle it here.

The book that decides is `serialBook ?: book`, the same expression the existing checks use. If a serial is published and the single `book` is not, the serial's state wins and the content items stay. That follows the rule the class already documents, and mixing both books in one menu would make the items contradict each other. The opposite case, an unpublished `serialBook` with a published `book`, loses the four items by the same rule.

I leave `ADD_TO_BOOKSHELF` and `REPORT_ERROR` alone deliberately. Putting an announced title on a shelf is a reasonable wish, and an error in its description can be worth reporting before release. Neither obviously needs the content, so hiding them would go beyond the actual gap.

Several comments have to follow the behaviour. The one above the subtraction claims that `SEARCH` is never listed and always shows, which becomes false. The remark in `isNotDownloaded` should mention that a progress of -1 is no longer sufficient for `DOWNLOAD`. A caller passing null to `setImpression` should also learn that this leads to `ADD_IMPRESSION` only for a published book. The public functions keep their signatures, so existing calls still compile.

Tests should pin down both unpublished examples above, plus a book that is unpublished with progress -1 but has an impression, which must keep `EDIT_IMPRESSION` and lose `SEARCH`. A published book should be run through downloaded or not, hidden or not, and with or without an impression, to prove that its menu is unchanged. One case with differing publication states for `serialBook` and `book` should fix which of them decides. Since `buildMenuItems` is private, such tests probably have to observe the items through `show`, with the download progress controlled from outside.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a book's "more" bottom-sheet menu. It starts from every MoreMenuItem and
- * removes the ones that don't apply, judged by card state, download progress, impression and the
- * privacy flag. Each remaining item is bound to its title and icon through menuData, and clicks go
- * to the registered listener. The setters return the builder for chaining. Items are computed
- * inside show, so set everything first.
+ * removes the ones that don't apply, judged by publication, card state, download progress,
+ * impression and the privacy flag. Each remaining item is bound to its title and icon through
+ * menuData, and clicks go to the registered listener. The setters return the builder for chaining.
+ * Items are computed inside show, so set everything first.
  */
 package com.lanvivan.app.views
 
@@ -21,6 +21,10 @@
 
 /**
  * When serialBook is non-null, every state check below uses it instead of book.
+ *
+ * An unpublished book gets a reduced menu. Items that start something new on its content are
+ * hidden, while items that manage what the user already has (a download, an impression, a hidden
+ * card) stay.
  */
 class BookMoreMenuBuilder(private val book: Book, private val serialBook: Book?) {
 
@@ -96,6 +100,36 @@
     private fun isInProgress(book: Book) = book.isPublished && book.card?.state == ICard.State.IN_PROGRESS
     private fun isFinished(book: Book) = book.isPublished && book.card?.state == ICard.State.FINISHED
 
+    /**
+     * An unpublished book has no content to fetch, so a missing download alone is not enough.
+     */
+    private fun canDownload(book: Book, notDownloaded: Boolean) = book.isPublished && notDownloaded
+
+    /**
+     * The content can be searched when the book is published or when a download of it exists. The
+     * second case covers a book that was withdrawn after it had been downloaded.
+     */
+    private fun canSearch(book: Book, notDownloaded: Boolean) =
+            book.isPublished || notDownloaded.not()
+
+    /**
+     * A first impression needs a published book. An existing one stays editable either way.
+     */
+    private fun canAddImpression(book: Book) = book.isPublished && impression == null
+
+    /**
+     * Only a published book can be hidden. A null card or a null isHidden counts as public.
+     */
+    private fun canReadInPrivate(book: Book) =
+            book.isPublished && contentIsPrivate.not() && book.card?.isHidden != true
+
+    /**
+     * Ignores isPublished, so a card that was hidden before the book was withdrawn can be made
+     * public again.
+     */
+    private fun canReadInPublic(book: Book) =
+            contentIsPrivate.not() && book.card?.isHidden == true
+
     private val MoreMenuItem.data: ItemData
         get() {
             return menuData[this] ?: error("unknown menu item: $this")
@@ -109,25 +143,29 @@
         val markAsFinishedIsNeeded = isFinished(serialBook ?: book)
         val moveToAddedIsNeeded = isInProgress(serialBook ?: book)
         val markAsFinishedIsNotAvailable = isUnfinished(serialBook ?: book)
-        // A null card or a null isHidden counts as public.
-        val isReadInPrivate = (serialBook ?: book).card?.isHidden == true
-        val isReadInPublic = isReadInPrivate.not()
-
-        // The subtraction removes the listed items and listOfNotNull drops the nulls. SEARCH,
+        // Read once, so that all items that depend on the download are judged by the same progress.
+        val notDownloaded = isNotDownloaded(serialBook ?: book)
+        val downloadIsNeeded = canDownload(serialBook ?: book, notDownloaded)
+        val searchIsNeeded = canSearch(serialBook ?: book, notDownloaded)
+        val addImpressionIsNeeded = canAddImpression(serialBook ?: book)
+        val readInPrivateIsNeeded = canReadInPrivate(serialBook ?: book)
+        val readInPublicIsNeeded = canReadInPublic(serialBook ?: book)
+
+        // The subtraction removes the listed items and listOfNotNull drops the nulls.
         // ADD_TO_BOOKSHELF, ADVICE, ABOUT_BOOK and REPORT_ERROR are never listed, so they always
         // show. Example: a published, unreadable, public, undownloaded book with an IN_PROGRESS
         // card, no impression and contentIsPrivate false loses READ_IN_PUBLIC, REMOVE_DOWNLOADED,
         // EDIT_IMPRESSION and READ_LATER. contentIsPrivate removes both read-privacy items.
+        // An unpublished, undownloaded book with no card and no impression keeps only the four
+        // items that always show.
         return MoreMenuItem.values().toList() - listOfNotNull(
-                if (isReadInPublic) MoreMenuItem.READ_IN_PUBLIC else MoreMenuItem.READ_IN_PRIVATE,
-                if (contentIsPrivate) MoreMenuItem.READ_IN_PRIVATE else null,
-                if (contentIsPrivate) MoreMenuItem.READ_IN_PUBLIC else null,
-                if (isNotDownloaded(serialBook ?: book)) {
-                    MoreMenuItem.REMOVE_DOWNLOADED
-                } else {
-                    MoreMenuItem.DOWNLOAD
-                },
-                if (impression == null) MoreMenuItem.EDIT_IMPRESSION else MoreMenuItem.ADD_IMPRESSION,
+                if (readInPublicIsNeeded.not()) MoreMenuItem.READ_IN_PUBLIC else null,
+                if (readInPrivateIsNeeded.not()) MoreMenuItem.READ_IN_PRIVATE else null,
+                if (downloadIsNeeded.not()) MoreMenuItem.DOWNLOAD else null,
+                if (notDownloaded) MoreMenuItem.REMOVE_DOWNLOADED else null,
+                if (searchIsNeeded.not()) MoreMenuItem.SEARCH else null,
+                if (addImpressionIsNeeded.not()) MoreMenuItem.ADD_IMPRESSION else null,
+                if (impression == null) MoreMenuItem.EDIT_IMPRESSION else null,
                 if (addIsNeeded.not()) MoreMenuItem.ADD else null,
                 if (markAsFinishedIsNeeded.not()) MoreMenuItem.READ_LATER else null,
                 if (moveToAddedIsNeeded.not()) MoreMenuItem.MOVE_TO_ADDED else null,
@@ -137,7 +175,8 @@
 
     private fun isNotDownloaded(book: Book): Boolean {
         // Only a progress of exactly -1 counts as not downloaded. Any other value, including a
-        // download still in progress, shows REMOVE_DOWNLOADED instead of DOWNLOAD.
+        // download still in progress, shows REMOVE_DOWNLOADED instead of DOWNLOAD. With -1, DOWNLOAD
+        // still needs a published book.
         return DownloadStatusNotifier.getCurrentProgress(book) == -1
     }
 
@@ -149,6 +188,10 @@
         this.contentIsPrivate = contentIsPrivate
     }
 
+    /**
+     * A non-null impression offers EDIT_IMPRESSION. With null, ADD_IMPRESSION is offered, but only
+     * for a published book.
+     */
     fun setImpression(impression: Impression?) = this.also {
         this.impression = impression
     }
